The countdown tests only check where the state flow starts and where it ends. Nothing shows that it actually steps down one second at a time, that it waits a full second before the first step, or that destroy stops it. The reset check also passes even if the old countdown keeps running and finishes early. Collected states are only checked for being non-empty. I want tests that pin the countdown's timing second by second, show that destroy freezes it and that a reset partway through needs the whole countdown again, and check what the collector actually received.

The existing countdown test builds a renderer whose countdown starts at 3 and starts a collector in the renderer's own scope. It then advances the main looper's virtual clock by 3000 ms in one step and checks that the flow holds c_2.a. After that it calls reset, runs idle(0), and checks that the flow holds a CountdownState with seconds equal to 3 again. The only check on the collected list is that it is not empty.

That leaves several gaps. The single idle(3000) would pass if the renderer jumped straight from 3 to c_2.a after three seconds without passing through 2 and 1. It would also pass if it ticked every 500 ms and finished early, because nothing looks at the value in between. The collected list could hold anything at all, even a single stray value, and the assertFalse would still pass. So the test proves the flow has a start and an end, but not how it gets from one to the other.

Reset has a subtler gap. The test resets only after the countdown has already finished, so it cannot tell a proper restart from a stale timer that keeps running. Suppose the first countdown is still scheduled when reset is called partway through. The flow would read 3 right after reset, but the old tick due at the original 3000 ms mark could still end the countdown a second after the reset. Nothing in the file exercises reset in the middle of a countdown.

Destroy has no countdown test at all. The click test checks that destroy tears down the controller in adHandler, but nothing checks that the countdown stops ticking once the renderer is gone. A renderer whose scope outlives destroy would keep posting work to the main looper after the ad is closed. That is the kind of leak a test should pin.

First I sharpen the existing test instead of adding a parallel one. I replace the single idle(3000) with three idle(1000) steps. After the first step the flow should hold 2, after the second 1, and after the third c_2.a. Because idleFor runs every task that falls due within the window, each one-second step should land exactly on one tick. If ticks come from a one-second delay loop, the value after 1000 ms of virtual time is 2 and after 2000 ms it is 1. Under the present lines only the 3000 ms state is observed.

For the collected list I keep the non-empty check as it is and add checks on its contents. The collector is launched before any idling, so when the first idle runs, its start-up task at the current virtual time should run before the first tick. The first collected element should therefore be the starting CountdownState with seconds 3. After the third step the last collected element should be the same c_2.a object the flow holds. After reset and idle(0), the last collected element should be a CountdownState with seconds 3 again. That shows the collector saw the restart as well as the flow's current value.

To keep the casts readable I add a small private helper that reads the seconds from the flow's current value as a CountdownState. The existing test casts inline twice, and the new tests read the seconds many more times. The helper fails with a ClassCastException if the value is c_2.a, and that is the right failure when a test expects a countdown value. The two existing inline casts switch to it. The checks do not change, only how they are written.

The first new test covers the edge of the first tick. After 999 ms the value must still be 3, and after one more millisecond it must be 2. This pins that the step is a whole second and does not fire early. It launches a collector like the existing test does, because the countdown may only run while collected, and it destroys the renderer at the end.

The second new test covers destroy. It collects, idles 1000 ms, and checks that the flow holds 2. Then it destroys the renderer and idles 5000 ms, well past the two seconds that remain, and checks that the flow still holds 2. If the renderer's scope is cancelled on destroy, the pending delay is cancelled and the flow keeps its last value. If not, the value would reach c_2.a and the test fails. This probably depends on destroy cancelling the renderer's scope, which fits the click test's remark that destroy tears things down.

The third new test covers reset partway through. It idles 2000 ms and checks that the flow holds 1, then resets and runs idle(0), and the flow must hold 3. Now the clock reads 2000 ms. If reset cancels the old countdown and starts a new one, the new ticks land at 3000, 4000 and 5000 ms. After another 2000 ms the flow must hold 1, not c_2.a, and one more second gives c_2.a. A stale first countdown would finish at 3000 ms, so idle(2000) would show c_2.a and fail the check for 1. This is the case the old test could not tell apart.

I considered one longer test that strings all these scenarios together. It would share setup but would mix destroy with reset, and a failure in one part would hide the others. Separate tests each build a fresh renderer with the same helper, so each states one behaviour. The tracker and opened list are instance fields, and JUnit creates a new instance for each test, so the tests cannot leak state into each other.

I also update the header comment to say that the flow steps down once per virtual second, that destroy freezes it, and that a reset partway through needs the full countdown again. I rewrite the comment above the stepwise idles, because its claim about a single 3000 ms wait would otherwise describe the wrong thing. The click tests do not change, no existing assertion is dropped or loosened, and no new imports are needed: assertEquals, assertSame and assertFalse are already imported, and ArrayList is used for the throwaway collection lists.

@@ -3,7 +3,8 @@
  * renderer with a click-through URL, a tracking URL holding a [TIMESTAMP] macro, a countdown of 3,
  * a recording EventTracker and a URL opener that appends to a list. Clicks open the URL each time
  * but fire the tracker only once. The state flow counts down under the main looper's virtual
- * clock, and reset starts it again from 3.
+ * clock one second per virtual second, and reset starts it again from 3, also partway through,
+ * so that the full countdown is needed again. After destroy the countdown no longer advances.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec;
 
@@ -73,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Reads the seconds left from the flow's current value, which must still be a CountdownState.
+     */
+    private static int secondsLeft(VastRenderer renderer) {
+        return ((CountdownState) renderer.getStateFlow().getValue()).seconds;
+    }
+
     @Test
     public void clickTrackersFireOnceWhileEveryClickOpens() {
         VastRenderer renderer = renderer("https://store.test/app");
@@ -103,17 +111,69 @@
         VastRenderer renderer = renderer("https://store.test/app");
         List<Object> states = new ArrayList<>();
         // The flow already holds the starting countdown before any collector runs.
-        assertEquals(3, ((CountdownState) renderer.getStateFlow().getValue()).seconds);
+        assertEquals(3, secondsLeft(renderer));
         collect(renderer, renderer.getStateFlow(), states);
-        // After 3000 ms of virtual time, matching the countdown of 3, the flow holds c_2.a.
-        idle(3000);
+        // Each 1000 ms of virtual time takes one second off, and after 3000 ms in total, matching
+        // the countdown of 3, the flow holds c_2.a.
+        idle(1000);
+        assertEquals(2, secondsLeft(renderer));
+        idle(1000);
+        assertEquals(1, secondsLeft(renderer));
+        idle(1000);
         assertSame(c_2.a, renderer.getStateFlow().getValue());
+        // The collector saw the starting countdown first and the finished state last.
+        assertEquals(3, ((CountdownState) states.get(0)).seconds);
+        assertSame(c_2.a, states.get(states.size() - 1));
         // idle(0) runs any work reset queued without moving the clock, so the value seen is back
         // at 3 rather than partly counted down.
         renderer.reset();
         idle(0);
-        assertEquals(3, ((CountdownState) renderer.getStateFlow().getValue()).seconds);
+        assertEquals(3, secondsLeft(renderer));
         assertFalse(states.isEmpty());
+        // The collector also received the restarted countdown.
+        assertEquals(3, ((CountdownState) states.get(states.size() - 1)).seconds);
+        renderer.destroy();
+    }
+
+    @Test
+    public void countdownHoldsUntilAFullSecondPasses() {
+        VastRenderer renderer = renderer("https://store.test/app");
+        collect(renderer, renderer.getStateFlow(), new ArrayList<>());
+        // 999 ms is just short of the first tick, so the flow still holds the starting value.
+        idle(999);
+        assertEquals(3, secondsLeft(renderer));
+        idle(1);
+        assertEquals(2, secondsLeft(renderer));
+        renderer.destroy();
+    }
+
+    @Test
+    public void destroyStopsTheCountdown() {
+        VastRenderer renderer = renderer("https://store.test/app");
+        collect(renderer, renderer.getStateFlow(), new ArrayList<>());
+        idle(1000);
+        assertEquals(2, secondsLeft(renderer));
+        renderer.destroy();
+        // Well past the two seconds that were left, the flow stays where destroy left it.
+        idle(5000);
+        assertEquals(2, secondsLeft(renderer));
+    }
+
+    @Test
+    public void resetMidCountdownNeedsTheFullCountdownAgain() {
+        VastRenderer renderer = renderer("https://store.test/app");
+        collect(renderer, renderer.getStateFlow(), new ArrayList<>());
+        idle(2000);
+        assertEquals(1, secondsLeft(renderer));
+        renderer.reset();
+        idle(0);
+        assertEquals(3, secondsLeft(renderer));
+        // The tick the first countdown had due at 3000 ms no longer finishes it; two seconds
+        // after the reset one second is still left.
+        idle(2000);
+        assertEquals(1, secondsLeft(renderer));
+        idle(1000);
+        assertSame(c_2.a, renderer.getStateFlow().getValue());
         renderer.destroy();
     }
 }
